The two deprecated logout methods each carry their own copy of the session teardown: take the manager, lock on it, log out, then clear its storage. The overload that takes a user and password ignores both arguments and only repeats the other method. Any future fix to the teardown would have to be made twice and could drift. Make one logout path the single source, with identical behaviour for callers of either method.

Today `logout()` and `logout(String user, String pass)` have the same five-line body. Each reads the static `sessionManager` into a local, synchronizes on it, calls `manager.logout(Handler.EMPTY_HANDLER)` and then casts `manager.getStorage()` to `Clearable` and clears it. The comment in the two-argument overload already says the arguments are ignored and that it behaves the same as `logout()`. So the duplication is not a variation on the same job. It is the same code copied. The weak spot is the ordering and locking contract. The comment above the first copy explains why the logout and the clear must share one lock, but the second copy carries none of that explanation. Anyone changing one copy, for example the order of the two calls, could easily miss the other.

The code offers two ways out. One is a private helper that takes the manager and does the locked teardown, with both public methods calling it. The other is to have the two-argument overload simply call `logout()`. The helper adds a third method for no gain, because `logout()` already is exactly that helper. It has no parameters and no extra behaviour. Delegating keeps the teardown and its explaining comment in one place. It also matches what the javadoc already says: the overload is "Replaced by" `logout()`. I also extend the comment in `logout()` so it says both overloads route through it. Then a maintainer editing it knows the change covers both entry points.

Behaviour has to stay exactly the same, including the awkward parts. `sessionManager` is never assigned in this class. The SDK entry point sets it from its request batcher. Until that happens, both methods throw a NullPointerException at `synchronized (manager)`. After delegation, `logout("u", "p")` with a null `sessionManager` still throws the same NullPointerException, now raised inside `logout()`, with one more frame in the stack trace. Once the manager is set, `logout("u", "p")` today calls `manager.logout(Handler.EMPTY_HANDLER)` and then clears the storage, both under the manager's monitor. Through delegation it does the same two calls in the same order under the same monitor. The user and pass values had no effect before and still have none. The read of `sessionManager` into a local now happens once inside `logout()` rather than in the overload. That is the same single read, so a concurrent reassignment cannot split the lock target from the manager being cleared.

No other part of the class needs to change. The login methods and the dashboard URL setters do not touch this teardown. Both method signatures and their `@Deprecated` markers stay as they are, so existing callers compile unchanged. The javadoc of the overload stays accurate. Only its inline comment changes, so that it states the delegation rather than describing a copy.

A test should pin down that, with a fake `ResourceFetcher` whose storage is a `Clearable`, calling `logout("any", "thing")` results in exactly one `logout` call with `Handler.EMPTY_HANDLER` followed by exactly one `clear`. This should be the same sequence that `logout()` produces. A second test should check that both overloads throw NullPointerException while `sessionManager` is null, so that this existing behaviour is not silently turned into a no-op later.

@@ -54,7 +54,8 @@
     public static void logout() {
         ResourceFetcher manager = sessionManager;
         // The logout and the storage clear happen under one lock so other holders of the manager
-        // never see a half-cleared session.
+        // never see a half-cleared session. Both logout overloads end up here, so this is the
+        // only place the teardown order is defined.
         synchronized (manager) {
             manager.logout(Handler.EMPTY_HANDLER);
             ((Clearable) manager.getStorage()).clear();
@@ -137,12 +138,8 @@
      */
     @Deprecated
     public static void logout(String user, String pass) {
-        // The user and pass arguments are ignored; this behaves the same as logout().
-        ResourceFetcher manager = sessionManager;
-        synchronized (manager) {
-            manager.logout(Handler.EMPTY_HANDLER);
-            ((Clearable) manager.getStorage()).clear();
-        }
+        // The user and pass arguments are ignored; the session teardown is delegated to logout().
+        logout();
     }
 
     /**
